The fish tank tests cover each feature only on its happy path. Several behaviours the tank depends on are never checked. Nothing shows that flakes stay put when no fish is there to eat them, so the "some were eaten" check could pass for another reason. Only the first fish's target is checked. A wipe over part of the glass is never tried. A knock in an empty tank is never tried. Dirt from two separate idle spells is never added up. Fish of the same kind are never saved across a restart. Please cover these cases so regressions in the tank show up.

The test class drives the aquarium through a small set of helpers. `buyFish` pays for a fish and adds it through `Helper`. `enter` walks the menu to the tank and asserts that `g.room` is the aquarium. `fish(i)` reads a swimmer from `g.aquarium.swimmers`. There are five tests: two fish of different kinds swim, the food button drops flakes that get eaten, the glass dirties while the game is closed and can be rubbed clean, a knock scares fish away, and the tank's contents survive a restart. Each one checks positive outcomes, apart from the dirt test's check that the drag sounds no knock. That leaves the control cases and the multi-item cases open.

The weakest spot is the food test. It drops five flakes, waits four seconds and asserts that fewer than five remain. Its comment argues that flakes take over ten seconds to reach the sand, so any that are missing must have been eaten. That argument is never checked. If flakes vanished on their own, the assertion would still pass. I want a companion test with an empty tank. It taps the food button at 80, 75, expects the food sound and five flakes, waits the same four seconds, and expects exactly five flakes still there. That pins down the premise the existing test rests on.

The same test checks only that `fish(0)` targets a flake, through `tx` and `ty`. With one fish that is all there is to check. I want a second case with two fish of kinds 1 and 3, bought with `g.coins` set to 1000 as the first test does. After the food tap it loops over `swimmers` and requires every fish's target to be one of the flakes. The loop runs to `swimmers.size` instead of a hard-coded two. That way it stays meaningful if buying adds something unexpected, and `enter` already guarantees we are in the tank.

The dirt test does its cleaning with an inline zigzag. It presses at 10, 205, then for four rows 110 px apart moves to alternating sides and drops to the next row except after the last one. I want a second wipe test that cleans only part of the glass. Copying the loop with a different bound would be clumsy. So I lift the zigzag into a helper that takes the number of rows to sweep. The press, the loop and the release move into it. The "drop to the next row" step runs only while `row < rows - 1`. For four rows this gives exactly the current sequence of moves. Row 0 goes to 470, 205 then 470, 315. Row 1 goes to 10, 315 then 10, 425. Row 2 goes to 470, 425 then 470, 535. Row 3 goes to 10, 535 and stops. The existing test keeps its assertions unchanged and now calls the helper with 4. Its comment about the zigzag and the knock still holds, so I keep it.

For the partial wipe, the setup matches the dirt test: pause, move `lastTimePlayed` back by 288, start again. Every pane then reads 0.2. Sweeping one row means press at 10, 205, a single move to 470, 205, and release. No drop follows, because `row < 0` is false. I do not know how panes map to screen areas. So I don't assert which pane gets cleaned. I take the minimum and maximum over `g.aquarium.dirt`. The minimum must fall below 0.19, meaning something got cleaner. The maximum must still be 0.2 within 0.01, meaning the rows the drag never reached stay dirty. The wipe sound must have played at least once. This catches a wipe that cleans the whole glass from a single stroke, and one that cleans nothing.

The knock test checks that a tap at 240, 400 plays the knock sound and pushes two fish apart. It does not say that a knock on the glass leaves the food alone. I add an assertion there that `flakes.size` is 0. I also add a knock in an empty tank. The tap must still play the knock sound. It must not play the food sound, checked with `never()` and `anyFloat()` just as the dirt test checks the knock sound. It must leave no flakes. An empty `swimmers` array is the kind of edge a scare routine that looks up the nearest fish could trip over.

The first test verifies the fish achievement right after the first purchase. Its comment says the achievement arrives with the first fish. It never shows the achievement was absent before that. A check with `verify(pvp, never())` after `start()` and before `buyFish(0)` makes the claim hold both ways. Later in the test there is a plain `verify(pvp)`. It counts every call so far, and the never-check has passed by then, so the two do not conflict.

For dirt, the comments record that a 288 gap gives 0.2 and that 144 of `elapseTime` gives 0.1. What they don't establish is that two spells add up. I add a test that calls `g.aquarium.elapseTime(144)` twice on a fresh start and expects every pane to read 0.2 within 0.01, the same as one 288 gap. The restart test already relies on a fresh start having clean enough glass that one 144 call gives 0.1 on pane 0. So the starting point is known well enough.

The restart test saves only one fish of kind 4. Saving a quantity greater than one is never exercised. I add a case that buys kind 2 twice and kind 4 once, with coins set to 1000, and then restarts. Afterwards `getItemQuantity(2)` must be 2 and `getItemQuantity(4)` must be 1. After entering, `swimmers.size` must be 3. This test restarts without entering the tank first, so it does not need the leave-the-tank step the existing one uses.

As a worked example of the empty-tank food case: before this work, no test covered it. If the tank removed flakes after, say, two seconds regardless of fish, the food test would see 0 flakes after four seconds. It would pass with `0 < 5`. The new control test would fail on `assertEquals(5, ...)`. With correct behaviour it sees 5 flakes at the start and 5 after four seconds.

As a second example, take the single-row wipe starting from 0.2 everywhere. A correct tank yields some panes near 0 and others at 0.2. A tank that clears everything on any drag yields a maximum of 0. That fails the 0.2 check.

I considered putting the multi-fish food and restart checks into the existing tests. That would change setups those tests document deliberately, such as one fish of kind 1 in the food test. Separate methods keep the old cases exactly as they are and name each new behaviour.

No new imports are needed. `Vector2`, `Sound`, `mock`, `never`, `anyFloat`, `atLeastOnce` and `Prices` are all already in use. The file header comment lists what the class covers. I extend it to mention flakes with no fish, partial wipes, empty-tank knocks, accumulated dirt and repeated fish, and to say that wipes go through the shared zigzag helper.

@@ -1,6 +1,8 @@
 /*
- * Tests the fish tank: buying fish, the food button, dirt on the glass and wiping it, knocking,
- * and saved state. buyFish skips the shop screens: it takes the price from g.coins and adds the
+ * Tests the fish tank: buying fish, the food button (with and without fish to eat), dirt on the
+ * glass building up and being wiped whole or in part, knocking (also in an empty tank), and saved
+ * state including several fish of one kind. Wipes go through a shared zigzag drag.
+ * buyFish skips the shop screens: it takes the price from g.coins and adds the
  * fish through Helper. enter walks the menu two pages forward to the tank's icon. Sounds are
  * replaced with mocks after entering, so each effect can be verified.
  */
@@ -41,10 +43,26 @@
 		return g.aquarium.swimmers.get(i);
 	}
 
+	/**
+	 * Drags across the glass in a zigzag over the given number of rows, 110 px apart and starting
+	 * at y 205, alternating sides. Four rows cover the whole glass.
+	 */
+	void wipe(int rows) {
+		press(10, 205);
+		for (int row = 0; row < rows; row++) {
+			float side = row % 2 == 0 ? 470 : 10;
+			moveTo(side, 205 + row * 110);
+			if (row < rows - 1) moveTo(side, 315 + row * 110);
+		}
+		release();
+	}
+
 	@Test
 	public void twoFishOfDifferentKindsSwimAndTheFirstUnlocksTheAchievement() {
 		start();
 		g.coins = 1000;
+		// No fish yet, so no achievement.
+		verify(pvp, never()).unlockAchievement(Achievement.fish);
 		buyFish(0);
 		// The achievement comes with the first fish, before the tank is even opened.
 		verify(pvp).unlockAchievement(Achievement.fish);
@@ -78,6 +96,32 @@
 	}
 
 	@Test
+	public void withoutFishTheFlakesAreStillThereAfterFourSeconds() {
+		start();
+		enter();
+		g.a.aq_foodS = mock(Sound.class);
+		tap(80, 75);
+		verify(g.a.aq_foodS).play(1);
+		assertEquals(5, g.aquarium.flakes.size);
+		// Nothing eats them and they are still sinking, so all five must remain.
+		seconds(4);
+		assertEquals(5, g.aquarium.flakes.size);
+	}
+
+	@Test
+	public void everyFishHeadsForAFlake() {
+		start();
+		g.coins = 1000;
+		buyFish(1);
+		buyFish(3);
+		enter();
+		tap(80, 75);
+		assertEquals(5, g.aquarium.flakes.size);
+		for (int i = 0; i < g.aquarium.swimmers.size; i++)
+			assertTrue(g.aquarium.flakes.contains(new Vector2(fish(i).tx, fish(i).ty), false));
+	}
+
+	@Test
 	public void theGlassDirtiesWhileTheGameIsClosedAndRubsClean() {
 		start();
 		m.pause();
@@ -91,16 +135,40 @@
 		g.a.aq_knockS = mock(Sound.class);
 		// The drag zigzags across four rows 110 px apart, alternating sides, so it covers the
 		// whole glass. Because it is a drag and not a tap, no knock may sound.
-		press(10, 205);
-		for (int row = 0; row < 4; row++) {
-			float side = row % 2 == 0 ? 470 : 10;
-			moveTo(side, 205 + row * 110);
-			if (row < 3) moveTo(side, 315 + row * 110);
-		}
-		release();
+		wipe(4);
 		for (float d : g.aquarium.dirt) assertEquals(0, d, 0);
 		verify(g.a.aq_wipeS, atLeastOnce()).play(1);
 		verify(g.a.aq_knockS, never()).play(anyFloat());
+	}
+
+	@Test
+	public void wipingOneRowLeavesTheRestOfTheGlassDirty() {
+		start();
+		m.pause();
+		g.prefs.putLong("lastTimePlayed", g.prefs.getLong("lastTimePlayed") - 288).flush();
+		start();
+		enter();
+		g.a.aq_wipeS = mock(Sound.class);
+		// A single stroke along the top row only.
+		wipe(1);
+		float min = 1, max = 0;
+		for (float d : g.aquarium.dirt) {
+			min = Math.min(min, d);
+			max = Math.max(max, d);
+		}
+		// Some of the glass got cleaner, but the rows the drag never reached are as dirty as before.
+		assertTrue(min < .19f);
+		assertEquals(.2f, max, .01f);
+		verify(g.a.aq_wipeS, atLeastOnce()).play(1);
+	}
+
+	@Test
+	public void dirtFromTwoIdleSpellsAddsUp() {
+		start();
+		// Two spells of 144 must dirty the glass as much as one gap of 288: 0.2 on every pane.
+		g.aquarium.elapseTime(144);
+		g.aquarium.elapseTime(144);
+		for (float d : g.aquarium.dirt) assertEquals(.2f, d, .01f);
 	}
 
 	@Test
@@ -116,9 +184,25 @@
 		fish(1).x = 280;
 		tap(240, 400);
 		verify(g.a.aq_knockS).play(1);
+		// A knock on the glass is not the food button: no flakes drop.
+		assertEquals(0, g.aquarium.flakes.size);
 		seconds(.3f);
 		assertTrue(fish(0).x < 150);
 		assertTrue(fish(1).x > 330);
+	}
+
+	@Test
+	public void aKnockInAnEmptyTankSoundsButDropsNoFood() {
+		start();
+		enter();
+		g.a.aq_knockS = mock(Sound.class);
+		g.a.aq_foodS = mock(Sound.class);
+		tap(240, 400);
+		verify(g.a.aq_knockS).play(1);
+		verify(g.a.aq_foodS, never()).play(anyFloat());
+		assertEquals(0, g.aquarium.flakes.size);
+		seconds(.3f);
+		assertEquals(0, g.aquarium.swimmers.size);
 	}
 
 	@Test
@@ -146,4 +230,18 @@
 		enter();
 		assertEquals(1, g.aquarium.swimmers.size);
 	}
+
+	@Test
+	public void severalFishOfOneKindAreAllKeptAcrossARestart() {
+		start();
+		g.coins = 1000;
+		buyFish(2);
+		buyFish(2);
+		buyFish(4);
+		restart();
+		assertEquals(2, g.aquarium.getItemQuantity(2));
+		assertEquals(1, g.aquarium.getItemQuantity(4));
+		enter();
+		assertEquals(3, g.aquarium.swimmers.size);
+	}
 }
